The chat input makes everyone wait five seconds between messages, and that wait is fixed in the code. A small tutoring group could reasonably allow quicker replies, while a crowded lecture may need a longer pause, and neither screen can ask for it today. Please let the code that owns an input view choose the waiting time in milliseconds through `setSendInterval`, with zero or a negative value meaning no wait at all. The "seconds until you can speak again" toast must follow the chosen time. Views that choose nothing must behave exactly as they do now.

The rule lives in `sendIRCMsg`. Once chat is open, the method compares `System.currentTimeMillis() - mChatStatus.getLastSendTime()` with a literal 5000 and goes on to send only when the difference is strictly greater. The refusal branch then uses the same literal again to work out how many seconds to show in the toast. Nothing between those two places lets a caller or a subclass supply another number, so every view built on this class gets the same pause.

The repeated literal is the real obstacle. A subclass that wants a different wait would have to override the whole send method and copy its other checks, and anyone changing the comparison alone would leave the toast counting down from the wrong figure. Both places have to read one value, and that value has to belong to the view instance, because two kinds of classroom may want different pauses in the same app.

I follow the pattern the class already has for the character limit: a private field with a default, here placed right after `maxInputLen`, and a public setter. The field is `sendInterval`, it starts at `DEFAULT_SEND_INTERVAL`, which is 5000, and `setSendInterval` replaces it. An abstract method would be the other obvious route, but the chat input views that extend this class would then stop compiling until each of them answered it. A constructor parameter has the same drawback. A setter leaves every existing subclass and owner untouched.

The value could also come from `mChatStatus`, since the last send time is read from there. I decide against that. The status object probably reflects what the live room reports, and a display-side choice about pacing does not belong in it. Keeping the interval in the view also means there is no question of altering an entity that other code may fill or read.

The comparison and the countdown each move into a small private method, `isSendIntervalOver` and `getSendWaitSeconds`. Both take the current time as an argument, and `sendIRCMsg` reads the clock once and passes the same reading to both. At present the refusal branch reads the clock a second time, so the decision and the number shown can rest on slightly different moments. With one reading they always agree, and for any given instant the default result is the one produced now.

Take a last send time of 100000 and an attempt at 103200. Today the difference is 3200, which is not greater than 5000, so the message is refused, and the toast computes 1800 / 1000 and shows 1 second. With the default interval the new lines do the same arithmetic and show 1 as well. If the owner sets 2000, then 3200 is greater than 2000 and the message passes the check. If the owner sets 10000, the attempt is refused, the remaining time is 6800, and the toast shows 6 seconds.

The boundaries deserve care because they are easy to shift by accident. At exactly 5000 ms after the last send, the present comparison refuses, the remaining time comes to 0, and the toast shows 1 because anything at or below zero is raised to 1. I keep the strict comparison, the downward rounding and that floor of 1. Rounding up might read more naturally, but it would change the number users see on views that never asked for another interval.

Zero needs its own branch. If I only substituted it into the comparison, an attempt in the same millisecond as the last send would be refused, and so would one made after the device clock had been set back, even though the owner asked for no wait. So `isSendIntervalOver` returns true at once when the interval is 0. Negative values have no sensible meaning of their own, so the setter turns them into 0 with `Math.max` instead of throwing at a caller who is only configuring a view.

The setter only stores a number, so calling it midway through a wait affects the next attempt, measured from the send time already recorded. Shortening the interval can therefore end a wait early, and lengthening it can extend one, which seems right for a room whose pace changes. One limit follows from the field having an initialiser: a value set while a superclass constructor is still running would be overwritten by the default, so owners should call the setter once the view exists. The class comment that promises a 5000 ms interval also has to say that this is only the default.

A test should pin the default first: refused at 3200 ms with a toast of 1, refused at exactly 5000 ms with a toast of 1, and allowed at 5001 ms. Then it should set 10000 and expect 6 seconds at 3200 ms, set 2000 and expect the send to go through, and set 0 and -1 and expect an immediate second send to be accepted. A last send time later than the current time is worth one more case with the interval at 0.

@@ -4,7 +4,8 @@
  * constructor stores the message provider, subscribes to its chat-status LiveData and wires the
  * listeners; keyboard attachment runs 10 ms later on the main handler. Typed text goes through
  * sendMsg, which trims it and either publishes plugin events during video playback or hands it to
- * sendIRCMsg. sendIRCMsg checks for blank text, mute, open chat and a 5000 ms interval, then sends
+ * sendIRCMsg. sendIRCMsg checks for blank text, mute, open chat and the minimum send interval
+ * (5000 ms unless setSendInterval chooses another), then sends
  * through the SendMsg callback or the provider. mChatStatus is shared state: the observer
  * refreshes it and every send check reads it, while onDestroy removes the keyboard listener and
  * the observer.
@@ -107,6 +108,14 @@
      * 输入字数的最大值
      */
     private int maxInputLen = 40;
+    /**
+     * Send interval in milliseconds that applies until setSendInterval is called.
+     */
+    private static final long DEFAULT_SEND_INTERVAL = 5000;
+    /**
+     * Minimum time between two chat messages, in milliseconds. Zero means no waiting time.
+     */
+    private long sendInterval = DEFAULT_SEND_INTERVAL;
     /**
      * 当前输入框字数的颜色
      */
@@ -486,6 +495,36 @@
     }
 
     /**
+     * Sets the minimum time between two chat messages, in milliseconds. Zero or a negative value
+     * switches the waiting time off. The new value applies from the next send attempt and is
+     * measured from the last send time already held by the chat status.
+     */
+    public void setSendInterval(long intervalMillis) {
+        this.sendInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * The wait is over only when strictly more than sendInterval has passed since the last send.
+     * With the waiting time switched off the times are not compared, so neither a second send in
+     * the same millisecond nor a clock that was set back leads to a refusal.
+     */
+    private boolean isSendIntervalOver(long now) {
+        if (sendInterval == 0) {
+            return true;
+        }
+        return now - mChatStatus.getLastSendTime() > sendInterval;
+    }
+
+    /**
+     * Whole seconds left until the next message may be sent, for display. The value is rounded
+     * down but never below 1, so the user is not told to wait 0 seconds.
+     */
+    private long getSendWaitSeconds(long now) {
+        long seconds = (sendInterval - now + mChatStatus.getLastSendTime()) / 1000;
+        return seconds <= 0 ? 1 : seconds;
+    }
+
+    /**
      * Returns true only when a message was handed on: always when the SendMsg callback is set,
      * otherwise whatever the provider returns. Blank text, mute, closed chat and a too-early
      * resend all return false.
@@ -505,7 +544,9 @@
         }
         if (mChatStatus.isOpenChat()) {
             // 开启了聊天
-            if (System.currentTimeMillis() - mChatStatus.getLastSendTime() > 5000) {
+            // One clock reading serves both the check and the countdown text, so they agree.
+            long now = System.currentTimeMillis();
+            if (isSendIntervalOver(now)) {
                 if (mChatStatus.getAnswerQuestionStatus() == 3) {
                     PluginEventData pluginEventData = new PluginEventData(getClass(), "");
                     pluginEventData.putString("message", msg);
@@ -527,8 +568,7 @@
                 mEtContent.setText("");
                 hideInput();
             } else {
-                long sends = (5000 - System.currentTimeMillis() + mChatStatus.getLastSendTime()) / 1000;
-                BigLiveToast.showToast((sends <= 0 ? 1 : sends) + "秒后才能再次发言", true);
+                BigLiveToast.showToast(getSendWaitSeconds(now) + "秒后才能再次发言", true);
             }
         } else {
             BigLiveToast.showToast("老师未开启聊天", true);
